The FCM registration token is reported to the platform server only once, on a throwaway thread. If that one request throws (no network, a timeout, a server hiccup), the token is never sent again until something else happens to trigger a report, so the server can stay without a usable push address for this device. Reports for different tokens can also race, and an older token can reach the server after a newer one. Token reporting should run in order, retry a failed report a few times with growing pauses, and drop reports whose token has already been replaced.

Right now `reportToken` returns at once for an empty token. Otherwise it starts a new `Thread` that builds the parameter map (`reg_id`, `os_type`, `package_name`, `subtype`, `app_name`) and calls `XinydNetwork.makeRequest` against `Constant.platformURL` with the `record_reg_id` action. Whatever comes back is logged. Any exception is printed and then dropped. There is exactly one attempt per call, and no record of whether it worked.

Two paths lead into `reportToken`. `onNewToken` calls it directly once `XinydConfig.isGetGamePackageInfoFinished` is set. `reportTokenInFile` calls it with the content of `fcm_token.txt`, and `XinydConfig` invokes that, probably once package info has loaded. Both paths spawn their own thread. Nothing orders the two, so if the stored copy is read just before a fresh token arrives, the two requests run side by side. The older token may well be the one the server records last. Together with the single attempt, this means one failed request or one unlucky interleaving can leave the server pointing at a dead or missing token. That matters because push delivery depends on it.

I want three properties. Reports run one after another in the order requested. A report that fails is tried again a small, fixed number of times with growing pauses. A report whose token has been replaced by a newer request gives up instead of sending stale data. All of these are about this class's one job, keeping the server's registration id current, so they belong here rather than in a general networking helper.

For ordering, a single-thread `ExecutorService` held in a static field is the natural fit. It replaces the ad-hoc `new Thread(...).start()`. Requests queue up and leave the caller's thread as before. Only one network call is in flight at a time, and a slow retry can never be overtaken by a report that was queued after it. Spawning a thread per call and adding locks would be more code for the same result.

For staleness, I keep a `volatile` static holding the token most recently passed to `reportToken`. It is written on the caller's thread before the job is queued. Before each attempt, including the first, the worker compares its own token with that field and stops if they differ. If an old file token is queued and `onNewToken` then supplies a new one, the old job skips itself when it reaches the front of the queue. If the old job is already in the middle of a request, that request finishes, but no retry follows it. A repeated report of the same token is not treated as stale. It is sent again just as it is today, because equal strings pass the comparison.

For retries, I split the request into a helper that returns whether the report succeeded, plus a small loop. An exception counts as failure, as does a null or empty response. A successful `record_reg_id` call should always return some body, so an empty result probably means no usable reply. The attempt limit is 3. The pause after attempt n is the base delay of 2000 ms times n, so a token that fails every time waits 2000 ms and then 4000 ms before giving up, and a final log line records the failure. I keep the limit small and fixed on purpose. The token is also stored in `fcm_token.txt` and reported again through `reportTokenInFile`, so an unbounded or long backoff would only hold up the single worker thread for nothing.

The sleep needs proper interrupt handling. If the worker is interrupted, I restore the interrupt flag and end that token's attempts instead of swallowing it and looping on. The sleep helper returns false in that case, and the loop returns.

Take a token "abc" when the platform is unreachable. Today one thread is started, `makeRequest` throws, the stack trace is printed, and nothing else happens. With the new code the worker tries, fails, sleeps 2000 ms, tries again, fails, sleeps 4000 ms, tries a third time, and then logs "reportToken failed after 3 attempts,token=abc". If the network comes back during those pauses, the second or third attempt succeeds and the loop ends.

Now take the stored token "old" queued by `reportTokenInFile`, with `onNewToken("new")` arriving before the worker picks it up. Today two threads race and either value may land last. With the new code, "new" becomes the latest token. The "old" job sees the mismatch and logs "Skip stale token report,token=old" without making a request, and then "new" is sent.

Callers see no signature change. `reportToken(String)` and `reportTokenInFile()` stay public and static and still return immediately. The empty-token guard, the parameter names and values, the endpoint and the action name all stay the same, so the server protocol is untouched. `onNewToken` and `onMessageReceived` need no change, and the file write in `onNewToken` keeps its place. The class header comment describes reporting, so it needs a sentence about ordering, retries and dropping stale tokens. The two `java.util.concurrent` imports are the only new dependencies.

A test should pin down several cases. A request that throws is tried up to three times and no more. A non-empty response stops the loop after the first attempt. Queuing two different tokens back to back sends only the second when the first has not yet started. Interrupting the worker during a pause ends that token's attempts and leaves the interrupt flag set. Under the Robolectric host, the executor's worker thread simply outlives the service instance, as the ad-hoc threads already did.

@@ -2,6 +2,8 @@
  * Firebase Cloud Messaging service that passes data messages to XinydNotification, except Adjust
  * uninstall-detection payloads, and keeps the platform server informed of the registration token.
  * A new token is handed to Adjust and reported at once if game package info has finished loading.
+ * Reports run one at a time on a background thread, a failed report is retried a few times with
+ * growing pauses, and a report whose token has been replaced by a newer one is dropped.
  * Every new token is also written to fcm_token.txt, so reportTokenInFile can report the stored
  * copy later.
  */
@@ -23,8 +25,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Attempts per token before a report is given up.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one more multiple of it.
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    // Runs token reports one after another, in the order they were requested.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The token most recently handed to reportToken; older pending reports yield to it.
+    private static volatile String latestRequestedToken;
 
     public static void reportToken(String token) {
         XinydUtils.logD("Start reportToken,token="+token);
@@ -33,24 +46,15 @@
             return;
         }
 
+        latestRequestedToken = token;
+
         //上传token
-        new Thread(new Runnable() {//使用新线程来执行网络请求
+        REPORT_EXECUTOR.execute(new Runnable() {//在后台线程中按顺序执行网络请求
             @Override
             public void run() {
-                HashMap<String, String> paramsTmp = new HashMap<>();
-                paramsTmp.put("reg_id", token);
-                paramsTmp.put("os_type", "android");
-                paramsTmp.put("package_name", Constant.packageName);
-                paramsTmp.put("subtype", "fcm");
-                paramsTmp.put("app_name", IconChangeUtils.getActivityName());
-                try {
-                    String reportResult = XinydNetwork.makeRequest(Constant.platformURL, paramsTmp, "record_reg_id");
-                    XinydUtils.logD("reg_id: " + reportResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportWithRetry(token);
             }
-        }).start();
+        });
     }
 
     public static void reportTokenInFile() {
@@ -105,4 +109,50 @@
         XinydFileUtils.writeContentToFile(file, token, false);
 
     }
+
+    /**
+     * 上报单个token，失败时按递增间隔重试；若已有更新的token请求上报则放弃。
+     */
+    private static void reportWithRetry(String token) {
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            if (!token.equals(latestRequestedToken)) {
+                XinydUtils.logD("Skip stale token report,token=" + token);
+                return;
+            }
+            if (sendTokenReport(token)) {
+                return;
+            }
+            if (attempt < MAX_REPORT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        XinydUtils.logD("reportToken failed after " + MAX_REPORT_ATTEMPTS + " attempts,token=" + token);
+    }
+
+    private static boolean sendTokenReport(String token) {
+        HashMap<String, String> paramsTmp = new HashMap<>();
+        paramsTmp.put("reg_id", token);
+        paramsTmp.put("os_type", "android");
+        paramsTmp.put("package_name", Constant.packageName);
+        paramsTmp.put("subtype", "fcm");
+        paramsTmp.put("app_name", IconChangeUtils.getActivityName());
+        try {
+            String reportResult = XinydNetwork.makeRequest(Constant.platformURL, paramsTmp, "record_reg_id");
+            XinydUtils.logD("reg_id: " + reportResult);
+            return !TextUtils.isEmpty(reportResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
